The client renderer test spells out the same two-step check twice: render a stack, expect the GeckoLib failure, then read the model path. The path depends on the last rendered stack, so the two steps must stay together and in order, yet only a comment beside the second pair says so. State that sequence once, so it cannot drift, and keep every present check.

The renderer test makes the same check for a plain helmet and for one carrying a kit skin. Each time it calls method_3166 inside assertThrows, expecting a GeckoLibException because there is no model to load, and then compares the result of getModelResource(helmet) with an expected path. The two calls only make sense as a pair: getModelResource receives the item, not the stack, and still answers differently after each render. At present that rule lives in a comment next to the second pair, while the first pair depends on it just as much.

The awkwardness is that nothing in the code ties a path check to its render. Someone adding a third stack has to copy both statements, including the long argument list of method_3166, and keep them adjacent. If a copied path check lands before its render, it reads the path left by the previous stack, and the failure looks like a wrong skin when it is really a wrong order. I want one private assertion that takes the renderer, the stack and the expected model path, renders first and compares second. The explanation of the ordering moves there, since it is the reason the method exists.

I let the assertion take the item from the stack with method_7909 and cast it to CustomArmorItem. Passing the helmet as another argument would let a caller pair a stack with the wrong item. Both stacks here are built from helmet, so the item asked about stays the same. I leave the construction of the skinned stack in the test: it happens once, and the velriro_kit_skin entry is the very input that case is about.

With the plain stack, the present lines expect velriro-client:geo/rayquaza/rayquaza_head.geo.json after the render, and the new call expects that same text after the same render. With pikachu on the stack, they expect velriro-client:geo/kits/pikachu/head.geo.json, and so does the new call. The exception type and the render arguments also stay as they are, and a mismatch still fails through assertEquals with the expected path as its first argument.

The texture path is checked only for the skinned stack, so I keep that assertion in the test instead of making it a parameter. Including it would require an expected texture for the plain helmet, which the test does not state, and I would be guessing at it. It still runs straight after the skinned render, and a short comment there says which render it relies on. No new case is needed, because the two existing ones already pin the behaviour down: the same helmet has to give two different model paths in turn, which only works if each check follows its own render.

@@ -88,11 +88,8 @@
         @SuppressWarnings("unchecked")
         GeoItemRenderer<CustomArmorItem> renderer = (GeoItemRenderer<CustomArmorItem>) provider[0].getGeoItemRenderer();
 
-        class_1799 plain = new class_1799(helmet);
-        // Sin arte en el proyecto: GeckoLib no encuentra el modelo, pero la ruta resuelta ya es la de la pieza.
-        assertThrows(GeckoLibException.class, () -> renderer.method_3166(plain, null, new class_4587(), null, 0, 0));
-        assertEquals("velriro-client:geo/rayquaza/rayquaza_head.geo.json",
-                renderer.getGeoModel().getModelResource(helmet).toString());
+        assertModelAfterRender(renderer, new class_1799(helmet),
+                "velriro-client:geo/rayquaza/rayquaza_head.geo.json");
 
         class_1799 skinned = new class_1799(helmet);
         // The kit skin is read from the stack's custom data component under velriro_kit_skin. With
@@ -101,12 +98,8 @@
         class_2487 tag = new class_2487();
         tag.method_10582("velriro_kit_skin", "pikachu");
         skinned.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
-        assertThrows(GeckoLibException.class, () -> renderer.method_3166(skinned, null, new class_4587(), null, 0, 0));
-        // getModelResource takes the item, not the stack, yet returns a different path after each
-        // render. The path therefore depends on the last rendered stack, and each check has to
-        // follow its render call.
-        assertEquals("velriro-client:geo/kits/pikachu/head.geo.json",
-                renderer.getGeoModel().getModelResource(helmet).toString());
+        assertModelAfterRender(renderer, skinned, "velriro-client:geo/kits/pikachu/head.geo.json");
+        // The texture path is read after the same render of the skinned stack.
         assertEquals("velriro-client:textures/armor/kits/pikachu/head.png",
                 renderer.getGeoModel().getTextureResource(helmet).toString());
     }
@@ -123,6 +116,19 @@
     }
 
     /**
+     * Renders the stack and then checks the model path resolved for it. getModelResource takes the
+     * item, not the stack, yet returns a different path after each render. The path therefore
+     * depends on the last rendered stack, and the check has to follow its render call.
+     */
+    private static void assertModelAfterRender(GeoItemRenderer<CustomArmorItem> renderer, class_1799 stack,
+            String expectedModel) {
+        // Sin arte en el proyecto: GeckoLib no encuentra el modelo, pero la ruta resuelta ya es la de la pieza.
+        assertThrows(GeckoLibException.class, () -> renderer.method_3166(stack, null, new class_4587(), null, 0, 0));
+        CustomArmorItem item = (CustomArmorItem) stack.method_7909();
+        assertEquals(expectedModel, renderer.getGeoModel().getModelResource(item).toString());
+    }
+
+    /**
      * A fresh FabricItemGroupEntries collects only what the registered listeners add for the tab.
      * The set then drops duplicate items.
      */
